When the server answers the text sync with "ok" but the body is not a JSON object, or lacks the "teksten" or "valideids" array, the handler does not report failure cleanly. It can crash partway through, or store the new epoch before pruning has happened. Such malformed "ok" responses should report failure and leave both the stored texts and the epoch untouched, just like any other failed response.

The listener treats the string "ok" as proof that the payload is usable. It casts `data` straight to `JSONObject` and fetches the "teksten" array. It then calls `length()` on that array, merges every entry and writes the response's epoch into the epoch table. Only after that does it fetch "valideids" and prune. Nothing checks that either array is present. `JSON.getJSONArrayFromData` probably returns null for a missing key. In that case a missing "teksten" array throws a NullPointerException on `length()`. The exception escapes `onActionResponse`, and neither `actionCompletedSuccesfully` nor `actionCompletedFailure` is reached, so whoever waits on the handler never hears back. A payload that is not a `JSONObject` fails the same way at the cast.

The worse case is a missing "valideids". Take data `{"teksten": [...], "epoch": 1700}`. Today the texts are merged, 1700 is written under EPOCH_HAAL_TEKSTEN, and only then does `removeObjectsWhereIDsNotInProvidedArray` receive null. At best that fails. At worst it prunes against nothing. Either way no completion callback is likely to run, and the next `haalTekstenOp` sends 1700, so the server probably will not resend what was missed. The header comment promises that failure leaves the data and the epoch unchanged. That promise only holds for a non-"ok" string.

My fix is to validate before touching anything. I check `data instanceof JSONObject` first. Then I fetch both arrays at the top and report `actionCompletedFailure()` and return if either is null. Because "valideids" is now read up front, its later declaration goes away, and the prune simply uses the variable that was already fetched. The epoch write keeps its place after the merge, so the existing comment about it stays true.

I considered wrapping the whole block in a try/catch. That would catch the symptom after the merge and the epoch write have already happened, which is exactly the inconsistency I want to avoid. I also considered skipping individual unreadable entries inside the loop. I left the loop alone, because skipping an entry while still advancing the epoch would lose that entry permanently. With the new code, the example above without "valideids" reports failure: no text is created or updated, the epoch stays at its old value, and the next fetch asks again from the same point. A null or non-object `data` also reports failure instead of throwing.

Callers will notice that these malformed "ok" responses now end in the failure callback rather than an exception. A well-formed response still follows the same path in the same order. I update the header comment to name the new failure cases. A test should feed an "ok" response that lacks "valideids" and assert three things: failure is reported, the epoch table still holds the previous value, and no stored text has changed. A second test should do the same with a non-object `data`.

@@ -3,7 +3,8 @@
  * haalTekstenOp registers the listener and sends the stored EPOCH_HAAL_TEKSTEN value. On an "ok"
  * response, each entry of "teksten" is created or updated by veldid and the response's "epoch" is
  * written back to the epoch table. Rows missing from "valideids" are then pruned and success is
- * reported. Any other response string reports failure and leaves both the data and the epoch
+ * reported. Any other response string, or an "ok" response whose data is not a JSON object or
+ * lacks the "teksten" or "valideids" array, reports failure and leaves both the data and the epoch
  * unchanged.
  */
 package com.elrerel.fotojans.handlers;
@@ -34,10 +35,28 @@
 
                     if (responsestring.equals("ok")) {
 
+                        // A malformed "ok" response is reported as a failure before anything
+                        // local is touched, so neither the texts nor the epoch change.
+                        if (!(data instanceof JSONObject)) {
+
+                            actionCompletedFailure();
+
+                            return;
+                        }
+
                         JSONObject jsonObject = (JSONObject)data;
 
                         // Holds the "teksten" array despite its name.
                         JSONArray jsonArrayLanden = JSON.getJSONArrayFromData(jsonObject, "teksten");
+
+                        JSONArray validIDs = JSON.getJSONArrayFromData(jsonObject, "valideids");
+
+                        if (jsonArrayLanden == null || validIDs == null) {
+
+                            actionCompletedFailure();
+
+                            return;
+                        }
 
                         int aantalItems = jsonArrayLanden.length();
 
@@ -66,8 +85,6 @@
                         // Written only after every entry has been merged, so the stored epoch
                         // matches the data now held locally.
                         SnappicModel.setEpochInEpochTable(JSON.getIntFromJSONObject(jsonObject, "epoch"), "EPOCH_HAAL_TEKSTEN", 0);
-
-                        JSONArray validIDs = JSON.getJSONArrayFromData(jsonObject, "valideids");
 
                         removeObjectsWhereIDsNotInProvidedArray(validIDs);
 
